The basket test enters a wrong voucher code but only checks the error message. It should also confirm, before the right code is tried, that the refused code reached neither the backend cart nor the total shown, so that a wrongly accepted code is caught at that step.

After FORKERT is submitted, the test waits for "Rabatkoden FORKERT findes ikke" and goes straight on to type JUL25. The first read of the cart's vouchers comes only after JUL25 is accepted. If the cart kept FORKERT next to JUL25, that later comparison would fail, but it would point at the right code instead of the refused one. If JUL25 simply replaced a wrongly stored FORKERT, nothing would fail at all. The header comment promises a backend read after each UI step, and the refused code is a step without one.

I put the new checks directly after the error message, while the sheet is still open. Waiting for the message first means the refusal has already been answered when the cart is read. At that point the voucher list should be empty and the main screen should still show "114.-", the total that comes back later when JUL25 is removed.

This makes three reads of the same voucher list, so I prefer a small helper beside `lineIds` to a third copy of the `backendGet` chain. The two existing assertions compare JSON text, `["JUL25"]` and `[]`. The helper returns the codes as strings in backend order, so the comparisons become `listOf("JUL25")` and an empty list, which are just as strict about which codes are there and easier to read. The header comment names how the cart is read, so it has to name the new helper too.

Take a cart that holds FORKERT after the refusal and only JUL25 after the next submission. The present lines see `["JUL25"]` and pass, whereas the new lines read `listOf("FORKERT")` where an empty list is expected and stop there. With a correct refusal the list is empty and the test continues as it does now. One assumption remains: the cart probably sends an empty `vouchers` array before any code has been accepted, as it does after JUL25 is removed.

@@ -2,7 +2,7 @@
  * Drives the basket screen against the backend: lines, totals and offer prices, a wrong and a
  * right voucher code, swiping a line away, the checkout checks and emptying the basket, then a
  * loyalty section with no programs. Each UI step is followed by a read of the backend cart,
- * through lineIds or backendGet, to confirm the change reached it. The first test changes a shared
+ * through lineIds or voucherCodes, to confirm the change reached it. The first test changes a shared
  * catalogue entry and puts it back in finally, so later tests still see the cucumber in stock.
  */
 package dk.telvetro.bilkatogo.jobs
@@ -31,6 +31,11 @@
         .flatMap { it.asJsonObject.getAsJsonArray("orderlines") }
         .map { it.asJsonObject.getAsJsonObject("product").get("objectID").asString }
 
+    /** The voucher codes the backend has on the cart, in backend order; empty when there are none. */
+    private fun voucherCodes() = backendGet("shop/v6/Cart").getAsJsonObject("stat")
+        .getAsJsonArray("vouchers")
+        .map { it.asString }
+
     @Test
     fun linesTotalsVouchersSwipeWarningsAndEmptying() {
         // The cucumber sells out after it was put in the basket.
@@ -58,15 +63,18 @@
             code.setText("FORKERT")
             tapInSheet("Tilføj")
             inSheet("Rabatkoden FORKERT findes ikke")
+            // Checked before the right code goes in, which could otherwise hide a stored wrong one.
+            assertEquals("a refused code stays off the cart", emptyList<String>(), voucherCodes())
+            assertTrue("a refused code leaves the total alone", "114.-" in visibleTexts(main))
             code.setText("JUL25")
             tapInSheet("Tilføj")
             waitForText(main, "Rabatkode JUL25")
             // The voucher takes 25,00 off: 114 falls to 89.
             waitForText(main, "89.-")
-            assertEquals("[\"JUL25\"]", backendGet("shop/v6/Cart").getAsJsonObject("stat").get("vouchers").toString())
+            assertEquals(listOf("JUL25"), voucherCodes())
             (waitForText(main, "JUL25").parent as View).findViewById<View>(R.id.imgRemove)!!.performClick()
             waitForText(main, "114.-")
-            assertEquals("[]", backendGet("shop/v6/Cart").getAsJsonObject("stat").get("vouchers").toString())
+            assertEquals(emptyList<String>(), voucherCodes())
 
             // Swiping the cola line away.
             val basket = main.supportFragmentManager.fragments.filterIsInstance<BasketFragment>().first()
